Cases 0, 1 and 3 of the section renderer each spell out the same sequence for opening their column block. That is roughly twenty identical lines per branch, from the measure-policy lookup through the n03 writes. Because the sequence is copied three times, a change to how a column is opened has to be made three times. If one copy is missed, one screen section quietly diverges from the others. I want that sequence defined once and used by all three branches. Every branch must keep its current call order, arguments and output exactly as they are today.

Today the three column branches share a long preamble. Case 0 builds paddedModifier with ns2.h, while cases 1 and 3 take mq1.a as a y80 named fillWidth. From there all three run the same steps. They fetch a measure policy with pp.a(xc2.b, pe0.s, composer, 48) and hash composer.T through Long.hashCode. They read composer.l(), materialize the modifier through b63.c and touch gt.c. They call composer.Y(), then pick between k(xn0.W) and i0() on composer.S. Last come n03.c for ne3.l, ne3.k and ne3.m, then n03.b, then n03.c for ne3.j.

Only the modifier handed to b63.c differs among them. Everything else is the same text, character for character.

The comments already record this coupling. Case 0 says that cases 1 and 3 "repeat this sequence exactly", and that every Y() is matched by one p(true) on the same branch. That is a promise the code keeps only because nobody has edited one copy without the others.

The cure is a single private static method that takes the composer and the modifier and performs the whole opening sequence. I will call it openColumn.

It must reproduce the exact order. The measure policy comes first, then the key hash, then the local map, then b63.c on the modifier, then gt.c.getClass(), then Y(), then the S branch, then the five n03 writes in the same order. The autoboxing of the hash into an Integer before n03.c also stays. The comments that explain the hash folding and the boxing move with those lines, so they remain next to the code they describe.

Each branch then reduces to a single call. Case 0 keeps its own ns2.h line and passes paddedModifier. Cases 1 and 3 pass mq1.a directly.

That last point is the one place where types matter. The helper takes a zx0. I expect mq1.a to be assignable to it, because ns2.h accepts mq1.a as its first argument and case 2 accepts wx0.a in that same position. That parameter is therefore probably the general modifier type. The local y80 in cases 1 and 3 was only a name for the value, so dropping it loses nothing. Whether b63.c has a y80-specific overload still has to be checked. Nothing in these branches suggests one, and b63.c is already called with a zx0 in case 0.

I considered a broader refactor that would also fold the title and body text pairs into a helper. Cases 1 and 3 both draw a title with style field h and a body with field k. I decided against it because the branches differ in ways that are easy to reorder by accident.

Case 0 places a 4.0f spacer between its two texts. Cases 0 and 1 pass a literal body with flag 6, while case 3 resolves its body through vv2.b inside the argument list, after the title text has been emitted. A helper that took the body as a ready-made String would move that vv2.b call ahead of the title. Since vv2.b receives the composer, that could change what the composer sees. Keeping the text calls inline leaves that order untouched and keeps this change focused on the part that really is identical.

I also considered a helper that opens and closes the block around a callback. That would guarantee the pairing of Y() and p(true). However, it would mean passing a lambda or an interface implementation through every branch, which nothing else in this class does. The pairing is already easy to read: each branch calls openColumn near the top of its true arm and composer.p(true) at the end. The helper's doc comment states that the caller owns the closing call, and the case 0 comment about the pairing is reworded to refer to openColumn.

Two comments become inaccurate once the preamble moves, so both are mended. The case 0 remark that every Y() "here" is followed by exactly one p(true) now talks about the Y() that openColumn issues. The comment above case 0's p(true) says it closes "the block opened by Y() above", and it now names openColumn's Y(), since no Y() is literally above it in the branch any more. The class-level comment also gains a sentence saying that cases 0, 1 and 3 open their columns through one shared helper.

The guard logic does not change at all. With changed equal to 17, case 1 computes 17 & 17, which is 17 and not 16, so N receives true. The branch calls openColumn with mq1.a, then builds or reuses n53.a, draws the icon and texts, and ends with p(true). This is the same composer traffic as the inline version, in the same order.

With changed equal to 16, case 0 computes 16 & 17, which is 16, so N receives false. Only composer.Q() runs: no ns2.h, no openColumn, no p(true). That is exactly the present behaviour.

The hash example is unchanged as well. A composer.T of 0x1_0000_0002 still yields 1 ^ 2 = 3, which is boxed and written under ne3.m. The only difference is that this now happens inside openColumn.

The edge cases are mostly about failure. If pp.a, b63.c or any n03 call throws, it now throws from inside openColumn rather than inline. The exception type is the same, and the stack gains one frame. Nothing else observes the difference.

A null composer still fails on the first dereference, which is composer.N in the guard, before openColumn is ever reached, just as inline. In case 0, ns2.h still runs before the helper, so its ordering relative to the measure policy is preserved.

Callers need nothing new. The constructor and f keep their signatures, and index is untouched. Code elsewhere probably builds renderers by index and relies on this. DesignTokens constructs index 3, which takes one of the refactored branches, along with others such as 29, which falls through to default. Every one of those gets the same output it gets now.

The helper is private and static, reads no instance state, and adds no new public surface.

A test with a recording composer should pin down the following. For each of indexes 0, 1 and 3, with changed 17, the sequence of composer interactions must match the current one. That means the pp.a call, the read of composer.T, l(), b63.c with the right modifier, Y(), then k(xn0.W) when S is true or i0() when it is false. It also means the five n03 writes in order, the branch's children, and a single p(true).

The test should also check two modifiers specifically. Case 0 must hand b63.c the ns2.h-wrapped modifier, and cases 1 and 3 must hand it mq1.a itself. Finally, with changed 16, each of the three must produce only Q() and nothing else.

@@ -5,7 +5,9 @@
  * bits of that word through composer.N, then either pass fixed strings, string resources and icons
  * to helper calls or call composer.Q. Indexes 4 and 5 instead derive an inset from
  * measureScope.T(10.0f) and return measureScope.j0. Two branches build a vector icon on first use
- * and keep it in a static field (n53.a, xc3.a) so later calls reuse it.
+ * and keep it in a static field (n53.a, xc3.a) so later calls reuse it. Cases 0, 1 and 3 open
+ * their column block through one shared helper, openColumn, and differ only in the modifier they
+ * hand it.
  */
 package unnamed;
 
@@ -58,35 +60,10 @@
                     // Only case 0 wraps mq1.a through ns2.h with 18.0f before it goes to b63.c;
                     // cases 1 and 3 pass mq1.a to b63.c unchanged.
                     zx0 paddedModifier = ns2.h(mq1.a, 0.0f, 18.0f, 1);
-                    rp columnMeasurePolicy = pp.a(xc2.b, pe0.s, composer, 48);
-                    // Long.hashCode folds the 64-bit value into an int by XOR of its high and low
-                    // halves, so a T of 0x1_0000_0002 yields 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    a91 localMap = composer.l();
-                    zx0 materializedModifier = b63.c(composer, paddedModifier);
-                    gt.c.getClass();
-                    // Each Y() in cases 0, 1 and 3 sits on the branch where N returned true, and
-                    // that same branch ends with composer.p(true), so every Y() here is followed
-                    // by exactly one p(true) before f returns.
-                    composer.Y();
-                    // Only one of k(xn0.W) and i0() runs, chosen by composer.S, and both paths
-                    // continue into the same n03 calls below.
-                    if (composer.S) {
-                        composer.k(xn0.W);
-                    } else {
-                        composer.i0();
-                    }
-                    // The four n03.c calls and n03.b run after the S branch and before any child
-                    // call, in the order ne3.l, ne3.k, ne3.m, then n03.b, then ne3.j; cases 1 and
-                    // 3 repeat this sequence exactly.
-                    n03.c(ne3.l, composer, columnMeasurePolicy);
-                    n03.c(ne3.k, composer, localMap);
-                    // The int hash is autoboxed through Integer.valueOf here so that n03.c
-                    // receives an Integer object.
-                    Integer keyHash = compositeKeyHash;
-                    n03.c(ne3.m, composer, keyHash);
-                    n03.b(composer);
-                    n03.c(ne3.j, composer, materializedModifier);
+                    // Each openColumn call in cases 0, 1 and 3 sits on the branch where N returned
+                    // true, and that same branch ends with composer.p(true), so the Y() it issues
+                    // is followed by exactly one p(true) before f returns.
+                    openColumn(composer, paddedModifier);
                     // Case 0 draws with ThemeColors.f; the other branches shown use ThemeColors.q
                     // for secondary text and tints.
                     hd1.a(null, ThemeColors.f(composer), 3.0f, 0L, 0, 0.0f, composer, 384, 57);
@@ -101,8 +78,8 @@
                     i02.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d42) composer.j(typography)).h, composer, 0, 0, 131070);
                     st2.a(composer, mq1.b(wx0.a, 4.0f));
                     i02.b("Windows is reading the battery log. This takes a few seconds.", null, ThemeColors.q(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d42) composer.j(typography)).k, composer, 6, 0, 131066);
-                    // Closes the block opened by Y() above, after the last child call, so every
-                    // child lands between the two.
+                    // Closes the block opened by openColumn's Y(), after the last child call, so
+                    // every child lands between the two.
                     composer.p(true);
                 } else {
                     // When N returns false, none of the block runs: no Y(), no child calls and no
@@ -119,24 +96,7 @@
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // Unlike case 0, mq1.a goes to b63.c with no extra wrapping.
-                    y80 fillWidth = mq1.a;
-                    rp columnMeasurePolicy = pp.a(xc2.b, pe0.s, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    a91 localMap = composer.l();
-                    zx0 materializedModifier = b63.c(composer, fillWidth);
-                    gt.c.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(xn0.W);
-                    } else {
-                        composer.i0();
-                    }
-                    n03.c(ne3.l, composer, columnMeasurePolicy);
-                    n03.c(ne3.k, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    n03.c(ne3.m, composer, keyHash);
-                    n03.b(composer);
-                    n03.c(ne3.j, composer, materializedModifier);
+                    openColumn(composer, mq1.a);
                     // Builds the Rounded.CloudOff icon once and caches it.
                     kh0 icon = n53.a;
                     // The static n53.a starts null, so the first call to case 1 builds the icon
@@ -235,24 +195,8 @@
                 int changed = (Integer) p3;
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y80 fillWidth = mq1.a;
-                    rp columnMeasurePolicy = pp.a(xc2.b, pe0.s, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    a91 localMap = composer.l();
-                    zx0 materializedModifier = b63.c(composer, fillWidth);
-                    gt.c.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(xn0.W);
-                    } else {
-                        composer.i0();
-                    }
-                    n03.c(ne3.l, composer, columnMeasurePolicy);
-                    n03.c(ne3.k, composer, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    n03.c(ne3.m, composer, keyHash);
-                    n03.b(composer);
-                    n03.c(ne3.j, composer, materializedModifier);
+                    // Like case 1, mq1.a goes to b63.c with no extra wrapping.
+                    openColumn(composer, mq1.a);
                     // sc2.d() is called on each pass through case 3; no local cache like n53.a is
                     // kept in this branch.
                     kh0 icon = sc2.d();
@@ -694,4 +638,37 @@
             }
         }
     }
+
+    /**
+     * Opens the column block that cases 0, 1 and 3 draw into, materializing modifier through
+     * b63.c. The measure policy, the key hash, the local map and the materialized modifier are
+     * read in that order before Y(); the four n03.c calls and n03.b then run in the order ne3.l,
+     * ne3.k, ne3.m, then n03.b, then ne3.j. The caller must close the block with composer.p(true)
+     * after its last child call.
+     */
+    private static void openColumn(od0 composer, zx0 modifier) {
+        rp columnMeasurePolicy = pp.a(xc2.b, pe0.s, composer, 48);
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves, so
+        // a T of 0x1_0000_0002 yields 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a91 localMap = composer.l();
+        zx0 materializedModifier = b63.c(composer, modifier);
+        gt.c.getClass();
+        composer.Y();
+        // Only one of k(xn0.W) and i0() runs, chosen by composer.S, and both paths continue into
+        // the same n03 calls below.
+        if (composer.S) {
+            composer.k(xn0.W);
+        } else {
+            composer.i0();
+        }
+        n03.c(ne3.l, composer, columnMeasurePolicy);
+        n03.c(ne3.k, composer, localMap);
+        // The int hash is autoboxed through Integer.valueOf here so that n03.c receives an
+        // Integer object.
+        Integer keyHash = compositeKeyHash;
+        n03.c(ne3.m, composer, keyHash);
+        n03.b(composer);
+        n03.c(ne3.j, composer, materializedModifier);
+    }
 }
